The M4C safety rules are two fixed lists, but nothing ever reports them. When a service is refused or a function asks for confirmation, support output has no record of which rules were in force or how many entries each list held. I want a readable summary of both lists that can go into the application log, so rule behaviour can be checked from diagnostics alone.

Today the class only holds `blockedAutomaticServices` and `preparedConfirmedFunctions` as fixed string lists and hands them out through two getters. It has no logger and no text form of its own. A caller can print the raw lists, but each would do it differently, and `List.toString` puts everything on one long line. When someone tries to work out why a request such as "2E WriteDataByIdentifier" was held back, the log has nothing that shows the active rule set. Because the entries are free text that mix request bytes, names and status, they are much easier to read one per line.

I am adding two things. One method builds a multi-line summary: a header with both counts, then each list under its own title, one entry per line. The other writes that summary to a class logger at a level the caller picks, and only if that level is enabled. Keeping the text separate from the logging lets a diagnostics screen or a support export reuse the summary without going through the logger. I use java.util.logging so the change needs no new dependency. I am not putting logging in the constructor. `INSTANCE` is declared before the two lists, so the constructor runs during class initialisation while both lists are still null. Anything it printed would be wrong or would throw. The new methods run only after initialisation is complete, so the lists are populated by then. The logger field is static too, but the methods only read it after the class has loaded, so where it sits in the class does not matter.

The existing getters, the list contents and their order all stay as they are. Callers that use the getters see no change. The summary only reads the lists and never copies or changes them. The logging method checks `isLoggable` first, so the string is not built when the level is off, and repeated calls cost almost nothing at a quiet level. Passing a null level is a caller error, because java.util.logging rejects it. I am not adding a special case for it.

With the current lists, the header reads "M4C safety rules: 18 blocked automatic, 11 prepared/confirmed". The blocked section then starts with "  - 11 ECUReset automatic" and ends with "  - ECU readout". The prepared section starts with "  - 14 FF FF FF Clear all DTCs - only with confirmation". Each entry appears exactly as stored, with a trailing newline. Before this change, the only text available was whatever a caller made from the getters, for example a single bracketed, comma-separated line with all 18 blocked entries.

A test should check the exact header counts against the sizes of both getters. It should check that every entry of each list appears in order under the right title. It should also check that the getters still return the same instances as before. For the logging path, attaching a handler and setting the logger's level to FINE, then calling the method with Level.FINE, should record one message equal to the summary. Calling it with a level below the logger's threshold should record nothing.

@@ -6,6 +6,8 @@
 package com.dradavia.coodiag.core.ecuprofile.profiles.m4c;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ListUtils;
 
@@ -67,4 +69,34 @@
     public final List<String> getPreparedConfirmedFunctions() {
         return preparedConfirmedFunctions;
     }
+
+    private static final Logger LOG = Logger.getLogger(M4cSafetyRules.class.getName());
+
+    /**
+     * Builds a readable summary of both rule lists, one entry per line, for diagnostic output.
+     */
+    public final String describeRules() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("M4C safety rules: ")
+                .append(blockedAutomaticServices.size()).append(" blocked automatic, ")
+                .append(preparedConfirmedFunctions.size()).append(" prepared/confirmed\n");
+        sb.append("Blocked automatic services:\n");
+        for (String entry : blockedAutomaticServices) {
+            sb.append("  - ").append(entry).append('\n');
+        }
+        sb.append("Prepared functions requiring confirmation:\n");
+        for (String entry : preparedConfirmedFunctions) {
+            sb.append("  - ").append(entry).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the rule summary to the class logger at the given level, if that level is enabled.
+     */
+    public final void logRules(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeRules());
+        }
+    }
 }
